The course list reloads itself on a CourseRefreshEvent or a result code of 5018 even while its tab is hidden. Each such reload shows the loading indicator and sends a request for a screen the user cannot see, and several triggers in a row each start their own load. When the fragment is hidden, these triggers should only mark the list as stale. The list should then load once when the fragment is shown again. A successful pull-to-refresh should also count as fresh data, so a pending reload does not fetch the same list again.

Today there are three ways to start a full reload of the course list. onEvent calls loadData for every CourseRefreshEvent. onActivityResult calls loadData whenever the result code is 5018, whatever the request code. onHiddenChanged calls loadData when the fragment becomes visible and needReload is set. The first two never ask whether the fragment is visible. The comment on onEvent says so directly: every event triggers a full load with the loading indicator, whether or not the fragment is visible.

The fragment already has a way to handle a hidden tab. onHiddenChanged exists, and it only acts on the change to visible, so the fragment is probably shown and hidden as a tab rather than replaced. needReload plus the check in onHiddenChanged is a working "load when shown" mechanism. Other code uses it through setNeedReload from ReloadCallback. The fragment's own triggers just don't use it. They go straight to loadData, and loadData starts with showLoading("正在加载中...."). If that indicator is a dialog on the host activity, which is likely, it appears over whichever tab the user is looking at, for a list they are not viewing.

There is a second cost. Each trigger is independent. If two CourseRefreshEvents arrive while the user is on another tab, loadData runs twice and two getMyChapter requests go out. Whichever response arrives last replaces courses. Once the tab is shown, one load would have been enough.

So I want one entry point for "the list is stale". If the fragment is visible, it reloads now. If the fragment is hidden, it only sets needReload and leaves the load to onHiddenChanged. I'll add a small public method, requestReload, that checks isHidden() from the platform Fragment class. When hidden it sets needReload to true and returns. Otherwise it calls loadData. onEvent and the 5018 branch of onActivityResult will call requestReload in place of loadData.

I thought about putting the isHidden() check inside loadData itself. That would be wrong. onHiddenChanged calls loadData while the fragment is becoming visible. Depending on when the framework updates the hidden state, a check there could defer the very load that is meant to run. loadData is also the BaseFragment hook that probably runs on first display, and that path has no reason to be deferred. Keeping the decision in a separate method leaves loadData's contract alone: it always loads, shows the indicator and clears needReload on both outcomes.

I also thought about changing setNeedReload to load at once when the fragment is visible. I'm not doing that. Callers of the ReloadCallback method probably set the flag on purpose to get a load on the next show. Changing what an existing interface method does is beyond the scope of this task. setNeedReload stays a plain setter.

Several requests while hidden now collapse naturally. The first sets needReload to true, later ones set it to true again, and onHiddenChanged runs a single loadData when the fragment is shown. That load clears the flag whether it succeeds or fails, exactly as today, so a failed deferred load is not retried on the next show either. The existing comment in onError already documents that, and I'm keeping it.

The pull-to-refresh path needs one adjustment to fit. onRefresh sends the same getMyChapter request and, on success, hands the list to the adapter. Right now it leaves needReload untouched, and its leading comment says so. Suppose something calls setNeedReload(true) while the list is visible, and the user then pulls to refresh. The flag stays set, so the next time the tab is hidden and shown, a full load with the indicator runs for data that was just fetched. With deferral, needReload now means "a reload is pending". A successful refresh satisfies that. So onSuccess in onRefresh will reset needReload to false before it looks at the list, which covers both the empty branch and the filled branch. onError in onRefresh will leave the flag alone, so a pending reload still happens after a failed pull. That is the reverse of loadData's choice, and it is deliberate. A failed pull is a user gesture that should not cancel a reload requested elsewhere. I'll update the comment above onRefresh so it no longer says the path leaves needReload unchanged.

Several comments become false and must be fixed together. The comment on the needReload field says setNeedReload sets it and loadData resets it. It will now describe requestReload setting it while hidden and a successful refresh resetting it. The comment in initView says each CourseRefreshEvent runs loadData; it will say the event goes through requestReload. The onEvent comment reverses its meaning. The onActivityResult comment will say a 5018 result reloads now or when the fragment is next shown. The onHiddenChanged comment will mention that reloads requested while hidden are picked up there. The request-code behaviour in onActivityResult stays as it is: the request code is still ignored, and super.onActivityResult is still called for every result.

Example one: the user is on another tab and a CourseRefreshEvent is posted. Under the present lines, onEvent calls loadData. The loading indicator shows, getMyChapter(41, -1, "android") goes out, and when it succeeds needReload becomes false and the adapter gets the list, all while hidden. Under the new lines, isHidden() is true, so needReload becomes true and nothing is sent. When the user switches back, onHiddenChanged(false) sets the white status bar, sees needReload, and runs loadData once, with the indicator now on the right screen. If three events arrive while hidden, the present code sends three requests and the new code sends one, on show.

Example two: the fragment is visible and MainActivity forwards onActivityResult with resultCode 5018. requestReload finds isHidden() false and calls loadData immediately, the same as today. A result code other than 5018 still only reaches super.onActivityResult. The test that calls course.onActivityResult(1, 5018, null) and then waits for the blank layout probably runs with the fragment shown. If so, it still sees an immediate load and the same outcome.

Edge cases. If the fragment is hidden and never shown again before onDetach, the deferred load never runs. That is intended, since nobody will see the list. The EventBus registration is still removed in onDetach as before. If needReload is already true when the fragment is shown and a request arrives in the same moment, there is at most one extra loadData, the same as the present code would send. requestReload is public and takes no arguments, so other code could use it instead of setNeedReload when it wants "now if visible, else later". Nothing existing is renamed, and every field the tests touch keeps its name and type.

A test should pin down the hidden case. Hide the fragment, post a CourseRefreshEvent or call onActivityResult with 5018, and check that needReload is true and no load has started. Then show the fragment and wait for the adapter's item count to reflect the response. A second test should set needReload to true, run a successful onRefresh, and check that the flag is false afterwards, while a failing refresh leaves it true.

@@ -66,14 +66,29 @@
      */
     public List<MyChapterBean.CourseBean> courses = new ArrayList<>();
     /**
-     * Other code sets this through the ReloadCallback method setNeedReload. onHiddenChanged reads
-     * it, and both outcomes of loadData reset it to false.
+     * Set when a reload is due but has not run yet. Other code sets this through the
+     * ReloadCallback method setNeedReload, and requestReload sets it instead of loading when the
+     * fragment is hidden. onHiddenChanged reads it, both outcomes of loadData reset it to false,
+     * and a successful pull-to-refresh resets it as well.
      */
     public boolean needReload = false;
 
     @Override
     public void setNeedReload(boolean needUpdate) {
         this.needReload = needUpdate;
+    }
+
+    /**
+     * Runs loadData at once when the fragment is visible. While it is hidden only needReload is
+     * set, so the load and its loading indicator wait until onHiddenChanged shows the fragment
+     * again. Several requests that arrive while hidden therefore lead to a single load.
+     */
+    public void requestReload() {
+        if (isHidden()) {
+            needReload = true;
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -87,7 +102,7 @@
     @Override
     public void initView(View view) {
         // This registration is paired with the unregister in onDetach. Each CourseRefreshEvent
-        // received in between runs loadData.
+        // received in between goes through requestReload, which loads now or once shown again.
         EventBus.getDefault().register(this, CourseRefreshEvent.class);
         // A pull gesture on crlRefresh calls onRefresh.
         crlRefresh.setOnRefreshListener(this);
@@ -155,7 +170,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadData, this path shows no loading indicator and leaves needReload unchanged.
+        // Unlike loadData, this path shows no loading indicator. Only a successful response clears
+        // needReload, since fresh data satisfies a pending reload; a failure leaves it set.
         apiService.getMyChapter(41, pageId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
 
             // Every exit of this callback calls crlRefresh.refreshComplete(): error, empty list and filled list.
@@ -167,6 +183,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                needReload = false;
                 MyChapterBean myChapterBean = response.getData();
                 courses = myChapterBean.getCourse();
                 if (courses == null || courses.size() == 0) {
@@ -185,7 +202,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible does anything. Hiding the fragment keeps the status bar color
-        // and any pending reload as they are.
+        // and any pending reload as they are. Reloads requested through requestReload while
+        // hidden are picked up here through needReload.
         if (!hidden) {
             StatusBarUtils.setColor(getActivity(), ContextCompat.getColor(context, R.color.white));
             if (needReload) {
@@ -196,9 +214,9 @@
 
     @Override
     public void onEvent(Event<CourseRefreshEvent> event) {
-        // Every event triggers a full load with the loading indicator, whether or not the fragment
-        // is visible.
-        loadData();
+        // A visible fragment reloads with the loading indicator at once. A hidden one only marks
+        // the list as stale and reloads when it is shown again.
+        requestReload();
     }
 
     @Override
@@ -209,10 +227,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is ignored. Any result carrying 5018 reloads the list, and every other
-        // result is only passed to the superclass.
+        // The request code is ignored. Any result carrying 5018 reloads the list, at once when
+        // the fragment is visible or when it is next shown, and every other result is only passed
+        // to the superclass.
         if (resultCode == 5018) {
-            loadData();
+            requestReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
